The rule for how mixMode moves the timeline between two neighbouring items (overlapMs later in mode 1, overlapMs earlier in mode 2, no shift otherwise) is written out three times in MixController: when an item is played, when elapsedMs is recomputed for an index, and when the total length and overlap ranges are built. If one copy drifts, the seek position and the ranges stop agreeing. State the rule once and have all three rely on it. Start times, totals and ranges must stay as they are, and playItem must still throw for an index outside the list.

The timeline depends on one small rule: after every item except the last, the running time moves by overlapMs, forwards in mode 1 and backwards in mode 2. At the moment playItem, updateElapsedTo and setPlaylist each spell that out with their own mode test. The first two add up elapsedMs and the third adds up totalDurationMs, but the arithmetic at each boundary is the same.

That matters because the results are used together. isMixPlaying adds elapsedMs to the active track's position and asks isInOverlap about the sum, so the start of an item and the range at its boundary have to come from the same rule. If someone adjusts the shift in one method and misses another, nothing fails loudly. The playhead simply lands in the wrong place relative to the ranges.

playItem and updateElapsedTo are the closest pair. playItem decrements its index parameter and loops up to and including the decremented value, while updateElapsedTo keeps the index and loops up to but excluding it. Those two forms visit the same items. The only reason playItem later reads the item through currentIndex is that its own parameter has been changed by then, which makes the method harder to read than its job requires.

So I make updateElapsedTo the single place that computes an item's start, and playItem calls it after storing currentIndex. The parameter then keeps its meaning throughout playItem, and the item can be fetched with it directly. I keep updateElapsedTo public with its current signature, because code outside this class may well call it. The worked example moves to its comment, since that is where the sum now lives.

The signed shift itself goes into a private helper, boundaryShiftMs, which returns overlapMs for mode 1, its negative for mode 2 and 0 for anything else. Both the start sum and the playlist build read it once before their loops. I considered storing the signed value in a field whenever the mode is set, but mixMode and overlapMs are public fields, and a third field derived from them could go stale if either is assigned on its own.

Another option is to have updateElapsedTo read the starts from the overlaps list, since in modes 1 and 2 each range has the next item's start at one end. I reject that because mode 0 does not rebuild the list, so the sum would need a separate path there anyway. Adding durations and shifts works for every mode and does not depend on when the ranges were last built.

The guard inside the loop of updateElapsedTo, which skips the shift after the last item, can go. The loop runs only when index is below the list size, and it visits only items before index, so every item it visits has a successor. The test for a negative index can go too: such an index passes the size check, but the loop never runs and elapsedMs stays 0, which is what happens today.

The playlist build does need its last-item guard, because it walks the whole list. There I keep the running total before the shift as itemEnd and the total after it as nextStart. Mode 1 makes the range from itemEnd to nextStart, and mode 2 from nextStart to itemEnd. I choose the ends by mode rather than by taking the smaller and larger value, so that even an odd negative overlapMs gives the same pair of numbers as before. Modes other than 1 and 2 still add no range.

Take items of 10000, 8000 and 6000 ms, an overlap of 2000 ms, mode 2 and index 2. Today playItem turns the index into 1 and goes through 10000, 8000, 16000 and 14000. With the shared sum, the shift is -2000, the loop visits items 0 and 1, and elapsedMs passes through the same values to end at 14000. In mode 1 the shift is 2000, and both forms end at 22000.

For the same list in mode 2, the build sees itemEnd 10000 and nextStart 8000, then 16000 and 14000, so the ranges are [8000, 10000) and [14000, 16000) with a total of 20000. Mode 1 gives [10000, 12000) and [20000, 22000) with a total of 28000. In mode 0 the shift is 0, the total is 24000 and no range is added. All of these match what the separate branches produce now.

One corner differs internally. If playItem gets an index equal to the list size, today's loop sums the whole list before the item lookup throws, whereas updateElapsedTo treats that index as out of range and leaves elapsedMs at 0. The lookup still throws the same kind of exception, and currentIndex is still assigned first. I accept this, since elapsedMs after a rejected index has no useful meaning. A negative index also still fails at the lookup, with elapsedMs at 0 as before.

A test should pin the agreement between the three results more than any single number. For modes 0, 1 and 2 with the three-item list, it should check the start from updateElapsedTo for every index, the elapsedMs that playItem leaves, the total and the ranges. In mode 2 each start after the first should equal the x of the preceding range, and in mode 1 its y. A single-item list and an empty one are worth including, as neither has a boundary. The player probably needs a stand-in for such a test, since playItem also prepares it.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * How far the timeline moves at a boundary between two items: +overlapMs in mode 1,
+     * -overlapMs in mode 2 and 0 in any other mode.
+     */
+    private int boundaryShiftMs() {
+        if (this.mixMode == 1) {
+            return this.overlapMs;
+        }
+        if (this.mixMode == 2) {
+            return -this.overlapMs;
+        }
+        return 0;
+    }
+
+    /**
      * True when time falls inside any [x, y) range; false when no ranges were built.
      */
     public final boolean isInOverlap(int time) {
@@ -113,33 +127,13 @@
     }
 
     /**
-     * elapsedMs is the sum of the durations of all earlier items, each followed by +overlapMs in
-     * mode 1 or -overlapMs in mode 2. For items of 10000, 8000 and 6000 ms with a 2000 ms overlap
-     * in mode 2, index 2 starts at 8000 + 6000 = 14000.
+     * Makes index the current item, moves elapsedMs to its timeline start and prepares it on
+     * player.
      */
     public final void playItem(int index, boolean startPlaying, int offset, VolumePlayer player) {
-        ArrayList list;
         this.currentIndex = index;
-        this.elapsedMs = 0;
-        index--;
-        if (index >= 0) {
-            list = this.items;
-            if (index < list.size()) {
-                for (int i = 0; i <= index; i++) {
-                    this.elapsedMs += ((MediaItem) list.get(i)).duration;
-                    if (i < list.size() - 1) {
-                        int mixMode = this.mixMode;
-                        if (mixMode == 1) {
-                            this.elapsedMs += this.overlapMs;
-                        } else if (mixMode == 2) {
-                            this.elapsedMs -= this.overlapMs;
-                        }
-                    }
-                }
-            }
-        }
-        list = this.items;
-        MediaItem item = (MediaItem) list.get(this.currentIndex);
+        updateElapsedTo(index);
+        MediaItem item = (MediaItem) this.items.get(index);
         // Once prepared the player starts offset ms into the item (the crossfade overlap).
         player.prepare(item, startPlaying, () -> player.seek(offset));
         // The item's volume is used as it is unless the player's volume is below 1; then the two
@@ -168,26 +162,19 @@
     }
 
     /**
-     * Same sum as in playItem over the items before index, without changing currentIndex or any
-     * player; an out-of-range index leaves 0.
+     * Sets elapsedMs to the timeline start of the item at index: the durations of all earlier
+     * items, each followed by the boundary shift. For items of 10000, 8000 and 6000 ms with a
+     * 2000 ms overlap in mode 2, index 2 starts at 8000 + 6000 = 14000. currentIndex and the
+     * players are not changed; an out-of-range index leaves 0.
      */
     public final void updateElapsedTo(int index) {
-        ArrayList list;
         this.elapsedMs = 0;
-        if (index >= 0) {
-            list = this.items;
-            if (index < list.size()) {
-                for (int i = 0; i < index; i++) {
-                    this.elapsedMs += ((MediaItem) list.get(i)).duration;
-                    if (i < this.items.size() - 1) {
-                        int mixMode = this.mixMode;
-                        if (mixMode == 1) {
-                            this.elapsedMs += this.overlapMs;
-                        } else if (mixMode == 2) {
-                            this.elapsedMs -= this.overlapMs;
-                        }
-                    }
-                }
+        if (index < this.items.size()) {
+            int shift = boundaryShiftMs();
+            // Every item before index has a successor, so the shift always applies.
+            for (int i = 0; i < index; i++) {
+                this.elapsedMs += ((MediaItem) this.items.get(i)).duration;
+                this.elapsedMs += shift;
             }
         }
     }
@@ -212,20 +199,19 @@
         if (this.mixMode != 0) {
             this.overlaps = new ArrayList(Math.max(0, this.items.size() - 1));
         }
+        int shift = boundaryShiftMs();
         for (int i = 0; i < this.items.size(); i++) {
             this.totalDurationMs += ((MediaItem) this.items.get(i)).duration;
             if (i < this.items.size() - 1) {
-                Position position = new Position();
+                int itemEnd = this.totalDurationMs;
+                this.totalDurationMs += shift;
+                int nextStart = this.totalDurationMs;
                 int mixMode = this.mixMode;
-                if (mixMode == 1) {
-                    position.x = this.totalDurationMs;
-                    this.totalDurationMs += this.overlapMs;
-                    position.y = this.totalDurationMs;
-                    this.overlaps.add(i, position);
-                } else if (mixMode == 2) {
-                    position.y = this.totalDurationMs;
-                    this.totalDurationMs -= this.overlapMs;
-                    position.x = this.totalDurationMs;
+                if (mixMode == 1 || mixMode == 2) {
+                    // In mode 2 the next item starts before this one ends.
+                    Position position = new Position();
+                    position.x = mixMode == 1 ? itemEnd : nextStart;
+                    position.y = mixMode == 1 ? nextStart : itemEnd;
                     this.overlaps.add(i, position);
                 }
             }
